Every block this mod marks as flammable burns at the same rate, so the decorated logs and wood blocks, stripped or not, are consumed by fire as fast as planks. In vanilla, logs and wood burn much more slowly than planks, so a decorated log burns out noticeably faster than the plain log it sits beside. The solid log and wood variants of all six wood types should burn at vanilla's log rate. Planks, tables and the hollow logs, which are thin shells, should keep their current planks-like values, and how readily fire catches stays unchanged for every block.

Today registerFlammables makes one FlammableBlockRegistry add call per block, and every call passes the same two locals: Encouragement, fixed at 5, as the second argument, and Flammability, fixed at 20, as the third. The header comment says so plainly: every block gets the same pair of values taken from two locals. That pair is the planks pair vanilla uses. Vanilla gives its own logs, wood, stripped logs and stripped wood the same 5 for the second value but only 5 for the third, so they last four times longer in a fire. Because this method has a single value for the third argument, there is no way to treat a log differently from a plank. As a result, DECORATED_OAK_LOG and the other log-like decorated blocks burn like planks.

The blocks that need the slower rate are the first four after planks in every group: log, wood, stripped log and stripped wood. The comment above the oak group fixes the order as planks, log, wood, stripped log, stripped wood, table, hollow log, stripped hollow log. So in each of the six groups those four calls are contiguous, and the change stays as regular as the list already is.

I am adding one more local, LogFlammability, set to 5, in the same PascalCase style as the other two. The four log-like calls in each group pass it as the third argument instead of Flammability. Encouragement stays shared. Vanilla uses 5 for both planks and logs there, and a second encouragement local that always equals the first would only invite the two to drift apart by accident. The comment on Encouragement is still accurate, because it is still the second argument of all 48 calls.

Another option the code suggests is to fold each group of eight calls into a helper that takes the eight blocks and picks the values by position. That would shorten the method, but it changes its whole shape for what is really a one-value change. It would also hide which block gets which number behind argument order, which is easy to get wrong when a new wood type is added. Keeping one explicit add per block, with the value named at each call, matches how the file is written and keeps every entry easy to check.

Hollow logs are the judgement call. They carry "log" in their name, but they are hollow shells with far more exposed surface than a solid trunk. Leaving them at the planks rate is a defensible reading and it keeps this change narrow, so HOLLOW_*_LOG and STRIPPED_HOLLOW_*_LOG keep Flammability. Tables are furniture made of planks, so they stay at 20 as well. The new local's comment states the hollow-log decision, so nobody mistakes it for an oversight.

Two examples show the difference. For DECORATED_OAK_LOG the call is currently add(DECORATED_OAK_LOG, 5, 20). With the new local it becomes add(DECORATED_OAK_LOG, 5, 5), the same pair vanilla gives oak logs. For DECORATED_OAK_PLANKS the call passes 5 and 20 both now and afterwards, and HOLLOW_DARK_OAK_LOG likewise stays at 5 and 20. In total 24 of the 48 calls change their third value from 20 to 5. The other 24, six planks, six tables and twelve hollow logs, are untouched.

Some comments become false and need fixing. The header sentence about every block sharing one pair of values is no longer true, and neither is the Flammability comment's claim that it is the third argument for every block. I am rewriting both to say which blocks use which local. The remark that Flammability's 20 is four times Encouragement's 5 still holds, so I keep it. The note about crimson and warped blocks having no entry, the group order comments, the number of calls and their order all stay as they are.

Callers see no signature change. VanillaPlus calls ModFlammableBlocks.registerFlammables() with no arguments, and it still does, at the same point in startup. That ordering probably already runs after ModBlocks is initialised, since the method reads those fields as it goes. Nothing here is persisted, because the registry is rebuilt on every launch. Calling the method twice still overwrites each block with the same values it set the first time.

A test should pin down the split per category rather than per block name. It would look up the registry entry for a decorated log, a stripped decorated wood, a planks block, a table and a hollow log from at least two wood types. It would then assert that the first two carry 5 and 5 and the other three carry 5 and 20. The Fabric registry probably exposes a lookup that returns those two numbers, but that still has to be checked. One more case worth covering is dark oak, the last group: its four log-like blocks should be on the slower value too, and its stripped hollow log should not.

@@ -1,8 +1,9 @@
 /*
  * Registers fire settings for this mod's blocks with Fabric's default flammable-block registry.
  * registerFlammables makes one add call per block, 48 calls in all, eight blocks for each of oak,
- * spruce, birch, acacia, jungle and dark oak. Every block gets the same pair of values taken from
- * two locals, so changing those locals changes every entry at once. Each ModBlocks field is read
+ * spruce, birch, acacia, jungle and dark oak. Planks, tables and hollow logs get the planks-style
+ * pair of values from two locals, while the solid log and wood blocks, stripped or not, burn as
+ * slowly as vanilla logs through a third local. Each ModBlocks field is read
  * when its call runs, so those blocks must already exist by the time this method is called.
  */
 package net.obdavel.vanilla_plus.registries;
@@ -18,62 +19,66 @@
         // Passed as add's second argument for every block, so one edit here changes all 48
         // entries.
         final int Encouragement = 5;
-        // Passed as add's third argument for every block; at 20 it is four times Encouragement's
-        // 5.
+        // Passed as add's third argument for planks, tables and hollow logs; at 20 it is four
+        // times Encouragement's 5.
         final int Flammability = 20;
+        // Passed as add's third argument for the solid log and wood blocks, stripped or not,
+        // matching the slower burn vanilla gives its own logs and wood; hollow logs are thin
+        // shells and keep Flammability.
+        final int LogFlammability = 5;
 
         // Oak group; every wood group lists its blocks in the same order: planks, log, wood,
         // stripped log, stripped wood, table, hollow log, stripped hollow log.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_OAK_PLANKS, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_OAK_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_OAK_WOOD, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_OAK_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_OAK_WOOD, Encouragement, Flammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_OAK_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_OAK_WOOD, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_OAK_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_OAK_WOOD, Encouragement, LogFlammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.OAK_TABLE, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HOLLOW_OAK_LOG, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_HOLLOW_OAK_LOG, Encouragement, Flammability);
         // Spruce group, in the same eight-block order as oak.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_SPRUCE_PLANKS, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_SPRUCE_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_SPRUCE_WOOD, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_SPRUCE_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_SPRUCE_WOOD, Encouragement, Flammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_SPRUCE_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_SPRUCE_WOOD, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_SPRUCE_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_SPRUCE_WOOD, Encouragement, LogFlammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.SPRUCE_TABLE, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HOLLOW_SPRUCE_LOG, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_HOLLOW_SPRUCE_LOG, Encouragement, Flammability);
         // Birch group, in the same order.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_BIRCH_PLANKS, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_BIRCH_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_BIRCH_WOOD, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_BIRCH_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_BIRCH_WOOD, Encouragement, Flammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_BIRCH_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_BIRCH_WOOD, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_BIRCH_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_BIRCH_WOOD, Encouragement, LogFlammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BIRCH_TABLE, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HOLLOW_BIRCH_LOG, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_HOLLOW_BIRCH_LOG, Encouragement, Flammability);
         // Acacia group, in the same order.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_ACACIA_PLANKS, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_ACACIA_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_ACACIA_WOOD, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_ACACIA_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_ACACIA_WOOD, Encouragement, Flammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_ACACIA_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_ACACIA_WOOD, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_ACACIA_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_ACACIA_WOOD, Encouragement, LogFlammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.ACACIA_TABLE, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HOLLOW_ACACIA_LOG, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_HOLLOW_ACACIA_LOG, Encouragement, Flammability);
         // Jungle group, in the same order.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_JUNGLE_PLANKS, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_JUNGLE_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_JUNGLE_WOOD, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_JUNGLE_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_JUNGLE_WOOD, Encouragement, Flammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_JUNGLE_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_JUNGLE_WOOD, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_JUNGLE_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_JUNGLE_WOOD, Encouragement, LogFlammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.JUNGLE_TABLE, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HOLLOW_JUNGLE_LOG, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_HOLLOW_JUNGLE_LOG, Encouragement, Flammability);
         // Dark oak group, in the same order.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_DARK_OAK_PLANKS, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_DARK_OAK_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_DARK_OAK_WOOD, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_DARK_OAK_LOG, Encouragement, Flammability);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_DARK_OAK_WOOD, Encouragement, Flammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_DARK_OAK_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_DARK_OAK_WOOD, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_DARK_OAK_LOG, Encouragement, LogFlammability);
+        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DECORATED_STRIPPED_DARK_OAK_WOOD, Encouragement, LogFlammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DARK_OAK_TABLE, Encouragement, Flammability);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HOLLOW_DARK_OAK_LOG, Encouragement, Flammability);
         // Last entry, closing the dark oak group; the crimson and warped blocks that ModLogBlock
